A confirm listener set on GuideDialog.Builder is not fixed to the dialog it was meant for. The dialog keeps a reference to the builder and looks up the listener only when confirm is clicked. Reusing one builder for a second dialog, or changing or clearing its listener after create(), therefore changes what an earlier dialog does on confirm. That dialog may run another dialog's action, or none at all. Each dialog should keep the listener that was on the builder when it was created, and later builder changes should affect only dialogs created after them.

Today the dialog stores the Builder it was created from in a field and keeps nothing else from it. The constructor reads only the builder's context, to pass it to the superclass. The listener is read in onConfirmClick, which checks builder.onClickListener for null and then calls builder.onClickListener.onClickConfirm(). The header comment says this plainly: the dialog keeps the builder and reads the listener from it only when confirm is clicked. So the listener that runs is whatever the builder holds at click time, not what it held when the dialog was made.

That causes trouble because Builder is mutable and create() can be called more than once. setOnClickListener returns the builder for chaining, and nothing stops a caller from setting a new listener and calling create() again on the same builder. Every create() passes `this`, so all dialogs from one builder share one mutable slot. Take one builder: set listener a and create d1, then set listener b and create d2. Clicking confirm on d1 today calls b, which is d2's action, and then dismisses d1. If the caller instead calls setOnClickListener(null) after creating d1, clicking confirm on d1 runs nothing and only dismisses. The caller had set a listener and has no sign that it was dropped.

The setup makes this worse than a cosmetic problem. setCancelable(false) and setCanceledOnTouchOutside(false) make the confirm click the only way this code closes the dialog. The listener on that click is therefore the one place where the caller learns the user has acknowledged the guide. If the wrong listener runs, or none, the caller's follow-up step is lost or runs twice.

The fix is to take the listener out of the builder when the dialog is constructed and keep it in a final field on the dialog, instead of keeping the builder. The constructor already receives the builder and reads builder.context from it. Reading builder.onClickListener at the same point fits naturally. After that, onConfirmClick calls the dialog's own field. With the earlier example, d1 calls a and d2 calls b. Clearing the builder's listener after creating d1 leaves d1 calling a.

I considered the other fix the code suggests: have create() build a fresh Builder copy and pass that to the dialog. That keeps the builder field but adds a copy step that every future builder property would have to remember. Capturing only what the dialog needs is simpler. The context is already passed to super, and the listener is the only other thing read from the builder. Not keeping the builder also means the dialog no longer holds an object it doesn't need after construction.

The public surface stays the same. The constructor keeps its signature GuideDialog(Builder builder, int themeResId), so any code that calls it directly still compiles. Builder.setOnClickListener, Builder.create and the OnClickListener interface keep their names and types. No code elsewhere in the program is known to depend on the dialog reading the builder late. A caller would notice exactly one change: a listener set or cleared after create() no longer reaches dialogs that already exist. That is the behaviour the task asks for, and I'll document it on setOnClickListener and create() so it isn't left implicit.

Some behaviour stays the same on purpose. The listener remains optional. If none was set before create(), the field holds null, the null check skips the call, and dismiss() still runs, matching the existing comment in onConfirmClick. The order is unchanged too: the listener runs first, then the dialog dismisses itself. The window attribute setup and the cancelable flags in onCreate are not touched.

One edge case deserves a thought: a caller who sets the listener only after create() but before show(). That pattern worked by accident before, because the lookup happened at click time. Now such a dialog has no listener. I'm accepting this because the builder's own chaining and the create() name both imply the builder is configured first and then built, and the new doc comments say so. Anyone relying on late setting would need to call setOnClickListener before create(). Given the usage I know of, that is probably already the case.

The header comment describes the old late lookup, and the change makes it false, so I'll rewrite it to say the dialog copies the listener when it is created. I'll also add a short comment on the new field explaining why the builder is not kept, so nobody brings back the shared reference later as a shortcut.

A test should pin down three cases, using one builder each time. First, set listener a, create d1, set listener b, create d2, and click confirm on d1: only a must be invoked. Second, set a, create d1, then call setOnClickListener(null), and click confirm on d1: a is still invoked and the dialog is dismissed. Third, create a dialog without any listener: clicking confirm must not throw and must dismiss. Each case can run by performing a click on the view with id confirmTextView after show(), then checking isShowing() and which listener ran.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog built from the dialog_guide layout that the user cannot close with
  * back or an outside touch, only through its confirm view. A Builder collects the context and an
- * optional confirm listener, and create() hands the builder itself to the dialog. The dialog keeps
- * that builder and reads the listener from it only when confirm is clicked, calls the listener,
- * then dismisses itself.
+ * optional confirm listener, and create() hands the builder to the dialog. The dialog takes its
+ * own copy of the listener at that moment, so later changes to the builder, or reusing it for
+ * another dialog, do not reach a dialog already created. On a confirm click the dialog calls that
+ * listener, then dismisses itself.
  */
 package me.hello.chatbot.guide;
 
@@ -20,12 +21,14 @@
 
 public class GuideDialog extends AlertDialog {
 
-    private Builder builder;
+    // Captured from the builder when the dialog is constructed. The builder itself is not kept, so
+    // a builder that is reused or changed afterwards cannot swap the listener of this dialog.
+    private final OnClickListener onClickListener;
     private TextView confirmTextView;
 
     public GuideDialog(Builder builder, int themeResId) {
         super(builder.context, themeResId);
-        this.builder = builder;
+        this.onClickListener = builder.onClickListener;
     }
 
     @Override
@@ -60,8 +63,8 @@
 
     private void onConfirmClick() {
         // The listener is optional, and the dialog is dismissed whether or not one was set.
-        if (builder.onClickListener != null) {
-            builder.onClickListener.onClickConfirm();
+        if (onClickListener != null) {
+            onClickListener.onClickConfirm();
         }
         dismiss();
     }
@@ -75,11 +78,19 @@
             this.context = context;
         }
 
+        /**
+         * Sets the listener called when confirm is clicked. It applies to dialogs created by later
+         * calls to create(); dialogs already created keep the listener they were built with.
+         */
         public Builder setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
         }
 
+        /**
+         * Creates a new dialog that copies the listener currently set, so one builder can create
+         * several dialogs with different listeners.
+         */
         public GuideDialog create() {
             return new GuideDialog(this, R.style.dialog);
         }
